When a download fails in the update dialog, the button reads "下载失败，点击重试", but tapping it opens the browser instead of retrying. A tap should retry inside the dialog. Only when that retry has failed too should a tap go to the browser, and the button must then say so. The progress bar should return to empty after a failure. The button should also show progress and refuse taps from the moment a download starts. Today it stays tappable until the first progress callback, so a second tap can start a parallel download of the same file.

The update button carries its own state in its label. `onUpdateClick` compares `mBind.btnUpdate.text` with "立即安装" and "下载失败，点击重试" and treats everything else as a request to call `downloadAPK`. The label is therefore both what the user reads and what the code branches on. Any change of wording silently changes behaviour, and a situation without its own label cannot be told apart from the default one.

The clearest symptom is the failure label. It tells the user that a tap retries, yet its branch calls `topActivity?.openInBrowser(lastVersion.url)`. A short network drop is the sort of failure that a second try often cures, but the dialog offers no second try. The browser is still a useful way out, particularly because a forced update hides the cancel button, so I want to keep it as the step after a failed retry.

The second weakness is the gap between the tap and the first bytes. `isClickable` becomes false only inside `onProgress`. Until that callback first runs, the button keeps its default label and accepts taps, and each tap falls into the `else` branch and calls `downloadAPK` again. The listener probably debounces quick taps, but a slow connection can easily outlast such a window.

A second call does real harm. Both requests write into the same `files/apk` directory with `overwrite(true)`, and `downloadScope` is overwritten by the later scope. The class comment promises that dismissing the popup cancels a running download. That cancellation probably goes through `downloadScope`, in which case it would reach only the second download and the first would carry on.

I want an explicit state, held in a private enum `DownloadState` with the values `IDLE`, `DOWNLOADING`, `READY`, `FAILED` and `BROWSER`. `onUpdateClick` branches on that value, and the label is only ever written, never read. `FAILED` and `BROWSER` are separate because a tap does different things in them, which is precisely the distinction the present failure label blurs.

A smaller change would be to swap the browser call for `downloadAPK` in the failure branch. That makes the label honest, but it removes the browser fallback, so a user whose download can never succeed inside the app would be stuck in a loop. Adding a third label and comparing against that as well would work, but it extends the same fragile scheme. An enum costs a few more lines and lets the `when` name every case.

For the switch to the browser I count failures in `failedAttempts` and compare the count with `MAX_DOWNLOAD_ATTEMPTS`, which is 2: the original download and one retry. After the first failure the count is 1, which is less than 2, so the state becomes `FAILED`. After the second it is 2, so the state becomes `BROWSER`. An automatic retry is another possibility, but it could spend mobile data without the user asking for it, and the existing label already promises a manual one.

All changes to the button that follow from a state go into one function, `showState`. It stores the state, makes the button clickable in every state except `DOWNLOADING`, and sets the label and the bar. The present code repeats the clickable and label assignments in the success branch and in the catch branch, and the catch branch leaves the bar alone. With one function, a branch cannot forget part of the update. `IDLE` writes nothing, because the button's initial label is already in place before any tap.

The order inside `downloadAPK` matters. With no top activity, the present safe-call chain starts nothing and leaves the button alone, and that has to stay true. If I entered `DOWNLOADING` before looking up the activity, the button would be locked with no download behind it. So I resolve the activity first, return when there is none, then show `DOWNLOADING`, and only then open the scope. Since the activity is non-null from that point, the chained `?.catch` can become a plain `.catch`. `downloadAPK` is public, so it also returns at once when a download is already running, instead of relying on the button alone.

Take a download that reaches 40 percent and then fails. Under the present lines the label goes from "正在下载 40%" to "下载失败，点击重试", the bar stays at 40, and the next tap opens the browser. Under the new lines the same failure gives the same label with the bar at 0, and the next tap shows "正在下载 0%" and downloads again. If that attempt fails too, the label becomes "下载失败，点击用浏览器下载" and a tap opens `lastVersion.url` in the browser.

Now take two taps that both arrive before the first progress callback. Today both reach the `else` branch, two `Get` requests run, and `downloadScope` ends up holding only the second scope. With the new lines the first tap sets `DOWNLOADING`, writes "正在下载 0%" and makes the button unclickable. If a second click is still delivered, `onUpdateClick` does nothing in that state. The visible side effect is that the label changes immediately after the tap, which is also better feedback on a slow connection.

Progress callbacks need one guard. Today a callback arriving after the download has ended would set `isClickable` to false again, and nothing would set it back. I do not know that the library ever delivers one that late, but `showDownloadProgress` can simply ignore a call when the state is not `DOWNLOADING`. It only writes the label and the bar. Clickability belongs to `showState`, so a stray callback cannot lock the button.

The rest should hold as it is. `downloadedFile` and `downloadScope` keep their names and types, and the file is still assigned before the button offers installation, so `installApk` receives what it does today. `VersionHelper` constructs the dialog with an activity, a mandatory flag and the version data, and the constructor is not involved here. That caller builds a new `UpdateDialog` for its popup, so a dialog dismissed in mid-download is probably never shown again, and I do not add a reset for that case. The class comment says that the text is the state and that the failure text opens a browser, so it has to be corrected too.

Tests should pin the sequence of states rather than the labels alone. One failure followed by a tap must issue a second request and must not open the browser, while two failures followed by a tap must open the browser and issue no third request. A failure followed by a success must end at "立即安装" with the bar at 100. Two calls to `downloadAPK` before any progress must produce a single request, and a call without a top activity must leave the button clickable with its label untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup that offers an app update, with the new version number and HTML release
  * notes, and downloads the APK into the app's files/apk directory, showing progress on the update
- * button and a progress bar. The button's text is also its state: the default text starts a
- * download, "立即安装" installs the downloaded file, and the failure text opens the URL in a browser
+ * button and a progress bar. A tap on that button starts the download, installs the downloaded file
+ * or retries a failed download; once the retry has failed too, a tap opens the URL in a browser
  * instead. A forced update hides the cancel button, and dismissing the popup cancels any download
  * still running.
  */
@@ -44,6 +44,31 @@
      * Set only after a download succeeds, then passed to installApk together with the URL.
      */
     var downloadedFile: File? = null
+
+    private companion object {
+        /** The first download plus one retry; after that the browser takes over. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 2
+    }
+
+    /**
+     * Decides what the next tap on the update button does. The button's text follows from this
+     * value and is never read back.
+     */
+    private enum class DownloadState {
+        IDLE,
+        DOWNLOADING,
+        READY,
+
+        /** A download failed and a tap tries it again. */
+        FAILED,
+
+        /** The retry failed as well, so a tap opens the URL in a browser. */
+        BROWSER
+    }
+
+    private var downloadState = DownloadState.IDLE
+    private var failedAttempts = 0
+
     /**
      * Lazy, so the binding is made on first use in onCreate rather than in the constructor.
      */
@@ -73,29 +98,36 @@
 
 
     private fun onUpdateClick(v: View) {
-        when {
-            // 已经点击下载了，打开安装界面
-            mBind.btnUpdate.text == "立即安装" -> {
+        when (downloadState) {
+            // 已经下载完成，打开安装界面
+            DownloadState.READY -> {
                 VersionHelper.installApk(context,lastVersion.url, downloadedFile)
                 dismiss()
             }
 
-            // 下载失败，点击重试
-            mBind.btnUpdate.text == "下载失败，点击重试" -> {
+            // 重试后仍然失败，改用浏览器下载
+            DownloadState.BROWSER -> {
                 topActivity?.openInBrowser(lastVersion.url)
             }
 
-            // 默认情况，点击下载
-            else -> downloadAPK(lastVersion.url)
+            // 正在下载，忽略点击
+            DownloadState.DOWNLOADING -> Unit
+
+            // 默认情况，或下载失败后重试，点击下载
+            DownloadState.IDLE, DownloadState.FAILED -> downloadAPK(lastVersion.url)
         }
 
 
     }
 
     fun downloadAPK(url: String) {
-        // Ties the download to the top activity's lifecycle; with no top activity nothing runs and
-        // no download starts.
-        downloadScope = topActivity?.let { ActivityStack.asFragmentActivity(it) }?.scopeLife {
+        if (downloadState == DownloadState.DOWNLOADING) return
+
+        // Ties the download to the top activity's lifecycle; with no top activity no download
+        // starts and the button stays as it is.
+        val activity = topActivity?.let { ActivityStack.asFragmentActivity(it) } ?: return
+        showState(DownloadState.DOWNLOADING)
+        downloadScope = activity.scopeLife {
             FileUtils.ensureDirectory(context.filesDir.toString() + "/apk/")
             val file = Get<File>(url) {
                 dir(context.filesDir.toString() + "/apk/")
@@ -104,28 +136,56 @@
                 setConverter(DelegatingConverter())
                 setDownloadListener(object : ProgressListener() {
                     override fun onProgress(p: Progress) {
-                        // Blocks taps while bytes arrive so a second download cannot start; the
-                        // success or failure branch makes the button clickable again.
-                        mBind.btnUpdate.isClickable = false
-                        mBind.btnUpdate.text = "正在下载 ${p.percent}%"
-                        mBind.progress.progress = p.percent
+                        showDownloadProgress(p.percent)
                     }
                 })
             }.await()
             downloadedFile = file
 
-            mBind.btnUpdate.isClickable = true
-            mBind.btnUpdate.text = "立即安装"
-            mBind.progress.progress = 100
-        }?.catch {
+            showState(DownloadState.READY)
+        }.catch {
             handleError(it)
 
-            mBind.btnUpdate.isClickable = true
-            mBind.btnUpdate.text = "下载失败，点击重试"
+            failedAttempts++
+            val canRetry = failedAttempts < MAX_DOWNLOAD_ATTEMPTS
+            showState(if (canRetry) DownloadState.FAILED else DownloadState.BROWSER)
         }
 
     }
 
+
+    /**
+     * Enters the given state and brings the button and the progress bar in line with it.
+     */
+    private fun showState(state: DownloadState) {
+        downloadState = state
+        // Blocks taps for the whole download so a second one cannot start.
+        mBind.btnUpdate.isClickable = state != DownloadState.DOWNLOADING
+        when (state) {
+            // The button keeps its initial text.
+            DownloadState.IDLE -> Unit
+            DownloadState.DOWNLOADING -> showDownloadProgress(0)
+            DownloadState.READY -> {
+                mBind.btnUpdate.text = "立即安装"
+                mBind.progress.progress = 100
+            }
+            DownloadState.FAILED -> {
+                mBind.btnUpdate.text = "下载失败，点击重试"
+                mBind.progress.progress = 0
+            }
+            DownloadState.BROWSER -> {
+                mBind.btnUpdate.text = "下载失败，点击用浏览器下载"
+                mBind.progress.progress = 0
+            }
+        }
+    }
+
+    private fun showDownloadProgress(percent: Int) {
+        // A late callback must not overwrite the text of a finished or failed download.
+        if (downloadState != DownloadState.DOWNLOADING) return
+        mBind.btnUpdate.text = "正在下载 ${percent}%"
+        mBind.progress.progress = percent
+    }
 
     private fun onCancelClick(v: View) {
         VersionHelper.setUpdateRunning(true)
